acceptInquiry passes on whatever bid id and arrival time it is given. With a blank bid id, the inquiry is still marked as accepted locally, although the request names no bid, and nothing here takes that state back. A negative arrival time goes to the server as it is.

An acceptance with a blank bid id should leave the local state alone, send no request, and be reported to Datadog and the event client under its own name, distinct from a discard. An arrival time below zero should be sent as zero. Valid acceptances and the existing discard report must stay as they are.

acceptInquiry does two things in a fixed order. It calls inquiryService.inquiryAccepted(inquiry) synchronously, and then it launches a request that carries arrivalTime, bidId and inquiry.id. Neither bidId nor arrivalTime is looked at on the way. The existing comment says that callers see the acceptance immediately and that nothing reverts it if the request fails. That order is fine for a sound acceptance, but it makes bad input expensive, because the local state has already moved by the time the server has a chance to object.

The blank bid id is the worse of the two cases. The type String rules out null, but it does not rule out an empty or whitespace-only value. Such a value cannot identify a bid, so the server probably turns the request down. The launch also carries inquiryRetryConfig, so the same hopeless request may be repeated, depending on which failures that configuration covers. Meanwhile the app holds the inquiry as accepted. The driver would then believe in a job that the server never assigned, and that mismatch is what I want to prevent.

The negative arrival time is a milder problem. java.time.Duration happily represents negative amounts, and an estimate that is worked out as a target time minus the current time falls below zero once the target has passed. In that situation the driver's intention is still clear and the bid is still named, so refusing the acceptance would throw away a good answer because of a stale number. The nearest meaningful value is zero, which says that no travel time remains.

So the two inputs deserve different treatment: a blank bidId stops the acceptance, and a negative arrivalTime is raised to zero. For the first I return before inquiryAccepted is called, because there is no counterpart here that would undo the call. Sending the request first and updating the local state only on success would also avoid the mismatch, but it would change what callers see for every valid acceptance, and the comment presents the immediate update as deliberate. I leave that order alone and extend the comment, so that it explains why the check has to come first.

I also considered throwing an IllegalArgumentException through require. DriverSearchInquiryViewModel calls acceptInquiry, and it probably does so directly from a user action, so an uncaught exception there could take the whole app down over one unusable bid id. Returning a Boolean would tell the caller more, but it changes the signature, and a caller that relies on the Unit result might stop compiling. Keeping Unit means that the screen gets no direct signal of a refusal. Whether the view model should check the bid id itself and show a message is a separate question.

Since the caller is not told, the refusal must not vanish silently. logDiscarded already writes an inquiry id to Datadog and sends a DrvEvent with the search id and the inquiry id to logEventClient. A refused acceptance needs exactly the same data, but it must not be counted as a discard, because a discard concerns an incoming message and this concerns an outgoing answer. I therefore let both cases share one body that takes the tag and the event name, and I give the refusal names of its own. The null-safe read of inquiryData stays in the shared body, so the comment about a null searchId still applies. The discard keeps the tag InquiryDiscarded, the event name INQUIRY_DISCARDED and the same order of calls. It still has to be checked that whatever consumes these events tolerates a name it has not met before.

For the arrival time, coerceAtLeast from the Kotlin standard library does the job without a helper, because Duration is Comparable. I compute the value before the launch rather than inside the block, so it is settled once and any retry sends the same duration. No import is needed, as java.time.Duration is already used in the signature.

Take a call with bidId "  " and an arrival time of Duration.ofMinutes(5). Today inquiryAccepted runs and a request with the bid id "  " is launched. With the check in place, isBlank is true, the refusal is logged, and the function returns with neither step taken. Now take bidId "b1" with Duration.ofMinutes(-2). Today the request carries minus two minutes; afterwards it carries Duration.ZERO, and the local acceptance happens as before.

The boundaries are simple. The empty string counts as blank, while a bid id that merely has spaces around other characters passes through untouched, since trimming it could alter an id that the server issued. A duration of exactly zero stays zero, and any positive duration, however short or long, is sent unchanged. I set no upper limit, because nothing in this code says what would be too long.

A test should pin down that "" and "  " cause no call to inquiryAccepted and no launch, and that exactly one refusal event is logged with the inquiry id. It should also check that a negative duration reaches DrvAcceptInquiryRequest as zero, and that zero and seven minutes arrive unchanged. A last case should confirm that a discarded inquiry still logs INQUIRY_DISCARDED with the same search id and inquiry id, because its logging now goes through the shared body.

@@ -4,7 +4,9 @@
  * inquiryService. If the service reports it as received, an acknowledgement is launched in the
  * background. Otherwise the discard is logged to Datadog and to the event client. Accepting or
  * rejecting first updates inquiryService, then launches the matching server request in the
- * injected scope with inquiryRetryConfig.
+ * injected scope with inquiryRetryConfig. An acceptance with a blank bid id is refused before
+ * either step and logged to the same two places as a discard. A negative arrival time is sent to
+ * the server as zero.
  */
 package com.nornera.app.norbetra.driver.inquiry.driversearch
 
@@ -64,13 +66,29 @@
         }
     }
 
+    /**
+     * Accepts [inquiry] with the bid identified by [bidId].
+     *
+     * A blank [bidId] names no bid, so the acceptance is refused: the refusal is logged,
+     * inquiryService is not told of an acceptance and no request is sent.
+     *
+     * A negative [arrivalTime] means that the estimate has already run out. The acceptance itself
+     * is still valid then, so it goes ahead with an arrival time of zero.
+     */
     fun acceptInquiry(inquiry: Inquiry, bidId: String, arrivalTime: Duration) {
+        if (bidId.isBlank()) {
+            logAcceptRefused(inquiry)
+            return
+        }
+        // Settled before the launch, so that every retry sends the same value.
+        val arrivalTimeToSend = arrivalTime.coerceAtLeast(Duration.ZERO)
         // Local state is updated synchronously before the request is launched, so callers see the
-        // acceptance immediately; nothing shown here reverts it if the request fails.
+        // acceptance immediately; nothing shown here reverts it if the request fails. That is why
+        // a blank bid id has to be refused above this point.
         inquiryService.inquiryAccepted(inquiry)
         apiProcessor.launch(scope, retryConfig = inquiryRetryConfig) {
             driverSearchApi.acceptInquiry(
-                DrvAcceptInquiryRequest(arrivalTime, bidId, inquiry.id)
+                DrvAcceptInquiryRequest(arrivalTimeToSend, bidId, inquiry.id)
             )
         }
     }
@@ -85,10 +103,22 @@
     }
 
     private fun logDiscarded(inquiry: com.nornera.app.norbetra.driver.inquiry.Inquiry) {
-        Logger.datadog("InquiryDiscarded", "inquiryId=${inquiry.id}")
+        logInquiryEvent("InquiryDiscarded", "INQUIRY_DISCARDED", inquiry)
+    }
+
+    /**
+     * Kept apart from a discard: a discard concerns an incoming message, while this concerns an
+     * answer that the driver gave and that never left the app.
+     */
+    private fun logAcceptRefused(inquiry: Inquiry) {
+        logInquiryEvent("InquiryAcceptRefused", "INQUIRY_ACCEPT_REFUSED", inquiry)
+    }
+
+    private fun logInquiryEvent(datadogTag: String, eventName: String, inquiry: Inquiry) {
+        Logger.datadog(datadogTag, "inquiryId=${inquiry.id}")
         // The search id is read null-safely from inquiryData, so the event may carry a null
         // searchId, unlike the ack, which uses inquiry.driverSearchId directly.
-        val event = DrvEvent("INQUIRY_DISCARDED", searchId = inquiry.inquiryData?.driverSearchId)
+        val event = DrvEvent(eventName, searchId = inquiry.inquiryData?.driverSearchId)
         event.addParam("inquiryId", inquiry.id)
         logEventClient.logEvent(event)
     }
